The explore tests cover only a small part of what the explore screen does. They check the names of two of the three category cells and never confirm that a category screen shows the name of the cell that opened it. They never check that a category with fewer packs than a page stops loading. They do not show that reopening a category starts again at page one, or that the grid the connection banner reloads can still be used. These gaps should be covered. The steps for opening and reading categories should also be shared so that other tests can use them.

The first test does everything by hand. It looks up the categorias_list grid and waits for three bound children. It reads the name off a cell by casting the holder at an adapter position to CategoryItemViewHolder and taking categoryNameView. It opens a category by clicking that TextView and building the next started activity with startNext. It finds sticker_pack_list_firebase on the new screen and waits for its adapter. The new_trends card repeats the last two steps. The cast-and-read line appears twice in a few lines, and any new case about categories would have to copy all of this again.

The coverage also has gaps. Only positions 0 and 2 are checked, as "Animales" and "Deportes". The middle cell is never read. The category screen's header is compared with a literal only for "Animales". Nothing shows that each cell opens a screen titled with its own name, so a position mix-up in the click handler of a middle cell would pass.

Paging is covered only for the trends category, which has 6 packs: 5 on the first page and the 6th after a scroll to the end. Animales has 4 packs, fewer than a page of 5. Nothing checks that a short category treats its first page as its last. Today the test asserts 4 rows and moves on without scrolling the list. A loader that asks again after a short page, or shows its spinner and never hides it, would go unnoticed.

Paging state is also never checked across screens. The trends list is paged to 6 rows, and the test ends there. If the page counter lived somewhere shared, a second tap on the card could open a screen that starts past page one. The test would not notice.

The retry test stops once the grid's adapter reports 3 items and the banner is GONE. It does not wait for the cells to be bound, and it never taps one. So it does not show that a grid loaded through the banner works like a grid loaded on launch.

I want the common steps as static helpers next to launch, startNext, idle and packRows, because that file already holds the shared helpers and other tests import them. AnalyticsTest calls ExploreTest.idle(1000), so idle keeps its name and behaviour, and so do the other existing helpers. The new helpers are categoryGrid, which waits for three bound cells; categoryName and openCategory, which both go through one private nameView cast; openTrends; shownName, which reads the categoryName header; and packList, which waits for the adapter. A base-class method would also work, but AppTestBase serves tests beyond the explore tab, and these steps belong to this tab.

With these helpers the first test keeps every assertion it has: "Animales" at 0, "Deportes" at 2, the header "Animales", 4 pack rows, 5 rows for trends before scrolling, the progress GONE, 6 after scrolling and 6 after a further scroll. The waits stay as they were. packList waits for the adapter, and the trends case still adds the childCount > 0 wait. I also add one check after the last page: entry_activity_progress stays GONE once paging has finished. The first test already asserts GONE after the first page, so this extends the same claim to the end of the list.

Three new cases follow. The first loops over positions 0 to 2, reads each cell's name, opens it and compares the name with the header. This covers the middle cell without my needing to know its name. Each startNext consumes the intent it reads, so three openings in a row each see their own intent. The second opens Animales and waits for bound rows. It asserts 4, scrolls 100_000 pixels, idles for 1000 ms and asserts 4 again, with the progress GONE. For example, today Animales is only counted at 4. Under the new case it must still be 4 after the scroll and the idle, so a stray second page or a stuck spinner fails the test. The third pages trends to 6 and then taps the card again. The new screen must show 5 rows. Today nothing is checked after 6. Under the new case the second screen must read 5, not 6.

This idle and assert pattern is already used in the first test for the end of paging. If a request goes out, it fails the assertion. If nothing goes out, it costs a second. A wait for a condition that should never happen is the only other option, and it would only end in waitUntil's timeout.

In the retry test, after the banner hides, I wait for three bound children, because findViewHolderForAdapterPosition returns null for unbound cells. Then I open position 0 and require the header "Animales" and 4 pack rows. This ties the reloaded grid to the same data the launch path gives.

The TextView import is still needed because shownName and nameView use it. No new imports are needed. waitUntil is called from the static idle today, so it is probably static in AppTestBase and can be called from the new static helpers. The class comment needs updating to describe the new helpers and cases. The inline "three bound children" comment moves into categoryGrid, so it stays true.

One risk remains. Tapping cells on main while earlier category screens exist assumes the grid's holders stay bound after another activity is built. In Robolectric, main is not torn down by building a second activity, so this probably holds. The loop still reads the name before each tap, so a rebound cell could only change which name is compared, not produce a false pass.

@@ -1,8 +1,10 @@
 /*
  * Tests the explore tab: its category grid opens a category screen whose pack list pages as it
  * scrolls, and with the API stopped a connection banner appears that reloads the grid when tapped.
- * The static helpers here launch a tab, build the activity another one started, idle for real time
- * and count pack rows; other tests import them.
+ * Every cell opens a screen under its own name, a category shorter than a page asks for no more,
+ * and reopening a category starts again at page one.
+ * The static helpers here launch a tab, build the activity another one started, idle for real time,
+ * count pack rows and read, open and list categories; other tests import them.
  */
 package com.lorlelix.royalestickers2;
 
@@ -58,28 +60,63 @@
         return packs;
     }
 
+    /** Waits until the explore grid of main shows all three categories, bound on screen. */
+    static RecyclerView categoryGrid(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.categorias_list);
+        // Three bound children means all three categories are on screen.
+        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        return grid;
+    }
+
+    /** The name on the bound category cell at the given adapter position. */
+    static String categoryName(RecyclerView grid, int position) {
+        return nameView(grid, position).getText().toString();
+    }
+
+    /** Taps the name of the category cell at position and builds the screen it starts. */
+    static CategorySearchActivity openCategory(MainActivity main, RecyclerView grid, int position) {
+        nameView(grid, position).performClick();
+        return startNext(main, CategorySearchActivity.class).get();
+    }
+
+    /** Taps the "new trends" card and builds the category screen it starts. */
+    static CategorySearchActivity openTrends(MainActivity main) {
+        main.findViewById(R.id.new_trends).performClick();
+        return startNext(main, CategorySearchActivity.class).get();
+    }
+
+    /** The category name a category screen shows in its header. */
+    static String shownName(CategorySearchActivity screen) {
+        return ((TextView) screen.findViewById(R.id.categoryName)).getText().toString();
+    }
+
+    /** The pack list of a category screen, once its adapter is set. */
+    static RecyclerView packList(CategorySearchActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.sticker_pack_list_firebase);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static TextView nameView(RecyclerView grid, int position) {
+        return ((CategoryItemViewHolder) grid.findViewHolderForAdapterPosition(position)).categoryNameView;
+    }
+
     @Test
     public void categoriesOpenTheirPacksWithPaging() {
         MainActivity main = launch(R.id.nav_explore).get();
-        RecyclerView grid = main.findViewById(R.id.categorias_list);
-        // Three bound children means all three categories are on screen.
-        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
-        TextView first = ((CategoryItemViewHolder) grid.findViewHolderForAdapterPosition(0)).categoryNameView;
-        assertEquals("Animales", first.getText().toString());
-        assertEquals("Deportes", ((CategoryItemViewHolder) grid.findViewHolderForAdapterPosition(2)).categoryNameView.getText().toString());
+        RecyclerView grid = categoryGrid(main);
+        assertEquals("Animales", categoryName(grid, 0));
+        assertEquals("Deportes", categoryName(grid, 2));
 
-        first.performClick();
-        CategorySearchActivity animals = startNext(main, CategorySearchActivity.class).get();
-        assertEquals("Animales", ((TextView) animals.findViewById(R.id.categoryName)).getText().toString());
-        RecyclerView packs = animals.findViewById(R.id.sticker_pack_list_firebase);
-        waitUntil(() -> packs.getAdapter() != null);
+        CategorySearchActivity animals = openCategory(main, grid, 0);
+        assertEquals("Animales", shownName(animals));
+        RecyclerView packs = packList(animals);
         assertEquals(4, packRows(packs));
 
         // The "new trends" card opens category 6 (6 packs: a page of 5, the 6th on scrolling to the end).
-        main.findViewById(R.id.new_trends).performClick();
-        CategorySearchActivity trends = startNext(main, CategorySearchActivity.class).get();
-        RecyclerView trendList = trends.findViewById(R.id.sticker_pack_list_firebase);
-        waitUntil(() -> trendList.getAdapter() != null && trendList.getChildCount() > 0);
+        CategorySearchActivity trends = openTrends(main);
+        RecyclerView trendList = packList(trends);
+        waitUntil(() -> trendList.getChildCount() > 0);
         // Only the first page of 5 is shown before any scrolling.
         assertEquals(5, packRows(trendList));
         assertEquals(View.GONE, trends.findViewById(R.id.entry_activity_progress).getVisibility());
@@ -90,6 +127,46 @@
         trendList.scrollBy(0, 100_000);
         idle(1000);
         assertEquals(6, packRows(trendList));
+        // The spinner stays hidden once the last page is in.
+        assertEquals(View.GONE, trends.findViewById(R.id.entry_activity_progress).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryScreenShowsTheNameOfItsCell() {
+        MainActivity main = launch(R.id.nav_explore).get();
+        RecyclerView grid = categoryGrid(main);
+        for (int i = 0; i < 3; i++) {
+            String name = categoryName(grid, i);
+            assertEquals(name, shownName(openCategory(main, grid, i)));
+        }
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageAsksForNoMore() {
+        MainActivity main = launch(R.id.nav_explore).get();
+        CategorySearchActivity animals = openCategory(main, categoryGrid(main), 0);
+        RecyclerView packs = packList(animals);
+        waitUntil(() -> packs.getChildCount() > 0);
+        // Four packs fill less than a page of 5, so the first page is also the last.
+        assertEquals(4, packRows(packs));
+        packs.scrollBy(0, 100_000);
+        idle(1000);
+        assertEquals(4, packRows(packs));
+        assertEquals(View.GONE, animals.findViewById(R.id.entry_activity_progress).getVisibility());
+    }
+
+    @Test
+    public void reopeningACategoryStartsAgainAtTheFirstPage() {
+        MainActivity main = launch(R.id.nav_explore).get();
+        RecyclerView trendList = packList(openTrends(main));
+        waitUntil(() -> trendList.getChildCount() > 0);
+        trendList.scrollBy(0, 100_000);
+        waitUntil(() -> packRows(trendList) == 6);
+
+        // A second tap on the card builds a new screen, which shows only page 1 again.
+        RecyclerView again = packList(openTrends(main));
+        waitUntil(() -> again.getChildCount() > 0);
+        assertEquals(5, packRows(again));
     }
 
     @Test
@@ -108,5 +185,11 @@
         banner.performClick();
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, banner.getVisibility());
+
+        // The reloaded grid works like one loaded on launch: its first cell opens its packs.
+        waitUntil(() -> grid.getChildCount() == 3);
+        CategorySearchActivity animals = openCategory(main, grid, 0);
+        assertEquals("Animales", shownName(animals));
+        assertEquals(4, packRows(packList(animals)));
     }
 }
